The link, store and SMS helpers crash the screen when nothing on the device can handle the intent. Opening a link that no app can view throws, sending an SMS on a device without a messaging app throws, and the rating helper's web fallback is not protected either. Privacy links come from server data, so a link typed without a scheme, or with an uppercase scheme, also fails. These helpers should never crash. They should report whether something opened, so a screen can tell the user. Scheme-less and uppercase-scheme web links should open as ordinary https links.

Today the intent helpers at the bottom of the class all call context.startActivity directly with an ACTION_VIEW intent. openSpecificUrl parses the string with Uri.parse and starts it. Its own comment admits that a URL no installed app can view throws ActivityNotFoundException and that nothing catches it. sendSMS does the same with a bare sms: URI. openAppRating is the only one with any protection: it tries the market: URI first and catches ActivityNotFoundException. But the catch block just starts a second intent, the web page, which can fail in exactly the same way, and that failure propagates out of the catch.

The trigger for a crash is easy to reach. A tablet or a stripped-down device may have no SMS app. Some devices have no store app and no browser able to take the intent. The privacy link is the most fragile case. It comes from server data: the splash screen decodes it from Base64 into the ad settings, and the base activity later trims it and passes it to openPrivacyURL. Nothing in the app controls how that string is written.

The string itself is the second weakness. Uri.parse does not add a scheme. A bare host and path comes back with getScheme() returning null, and an ACTION_VIEW intent with no scheme matches no browser's intent filter. So a privacy link written without "https://" crashes the screen instead of opening. Scheme matching in intent filters is also case-sensitive. A link such as HTTPS://host/privacy keeps the scheme "HTTPS", which browsers do not declare, so it fails the same way even though it is a perfectly good web address.

I want every intent helper to go through one private method that starts the intent and reports success as a boolean. It will catch ActivityNotFoundException and also SecurityException. The second one is what startActivity throws when the only matching activity is not exported, and a crash there is no better than one for a missing app. The helper prints the stack trace, which is how the class already treats the exceptions in getCertificateSHA1Fingerprint, and returns false.

That same method is the natural place for one more startActivity rule. A context that is not an Activity has no task of its own, and starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. The screens pass activities today, so the flag is only added when the context is not an Activity. For the current callers nothing about the intent changes. Each call creates a fresh Intent, so adding a flag never leaks into another call.

openAppRating keeps its order: the market: URI first, then the web page. The difference is that the second attempt is also guarded, and the method returns whatever the web attempt returns. The web address line stays exactly as it is. The method now returns true as soon as the market intent is taken, and otherwise returns the result of the web intent.

openPrivacyURL now returns what openSpecificUrl returns. openSpecificUrl first turns the string into a viewable Uri through a second small private helper. That helper trims the text and gives null for null or blank input, in which case openSpecificUrl returns false without starting anything. When Uri.parse finds no scheme, the helper puts "https://" in front. When the text already starts with "//", meaning the host is named and only the scheme is missing, it puts just "https:" in front. It then calls normalizeScheme so an uppercase scheme becomes lowercase. normalizeScheme only touches the scheme, so the host, path and query stay exactly as written. Uri.normalizeScheme has existed since API 16, and the app's minimum SDK is probably well above that.

Two examples show the change. Take "HTTPS://site/privacy". Today the intent carries the scheme "HTTPS", no browser matches, and ActivityNotFoundException ends the screen. Under the new lines the Uri becomes "https://site/privacy", a browser takes it, and the method returns true. Take "site/privacy". Today getScheme() is null and the call crashes. Under the new lines it becomes "https://site/privacy" and opens.

A link that already has another scheme, such as mailto: or tel:, keeps it, because the helper only adds https when the scheme is missing. sendSMS goes through the same guarded start. Its Uri is fixed, so it needs no normalising.

I considered the obvious alternative of checking first with intent.resolveActivity(packageManager). On recent Android versions, package visibility rules make that lookup return null unless the manifest declares queries. That would give false "nothing can open this" answers on devices that could open the link perfectly well. Attempting the start and catching the failure is the only answer that is always truthful. It is also what openAppRating already does with its market: attempt.

There is one edge case I am deliberately not handling. Something like "host:8080/path" parses with "host" as its scheme, because everything before the first colon counts as the scheme. It keeps that bogus scheme, no app takes it, and the method returns false. Guessing further would risk rewriting legitimate custom schemes. A false result is now a safe outcome, so leaving it there is acceptable. I also do not show a snackbar from these helpers: they get only a Context, not a View. Telling the user stays with the caller, which now has the boolean to decide with.

For callers, the change is the return type. openAppRating, openPrivacyURL, openSpecificUrl and sendSMS go from void to boolean. The base activity calls openAppRating and openPrivacyURL as plain statements, so they still compile and ignore the result. Nothing else calls these methods in a way that depends on void. The exceptions that used to escape no longer do, which is the point of the task. Links that used to work still open the same way: a correctly written lowercase https link parses, already has its scheme, and normalizeScheme returns an equal Uri.

Two comments become false and have to be rewritten. One is the comment in openSpecificUrl saying the exception is not caught. The other is the comment in openAppRating describing the catch block, which disappears. The class header says the helpers start view intents, and it should now also say they return false instead of throwing. The line about the keyboard listener being the only state stays true, since the new helpers hold no fields.

A test should cover the Uri conversion and the launching. Uri is an Android class, so the existing rule tests probably need Robolectric for this part; that still has to be checked. The conversion cases are: null and "   " give a false result from openSpecificUrl, "site/privacy" becomes https://site/privacy, "//site/privacy" becomes https://site/privacy, "HTTPS://site/privacy" becomes https://site/privacy, and "mailto:a@b" stays as it is. For launching, a context whose startActivity throws ActivityNotFoundException should make openSpecificUrl and sendSMS return false. openAppRating should return false only when both of its intents fail, and should start exactly two intents in that case, market first. A non-Activity context should see FLAG_ACTIVITY_NEW_TASK on the started intent, and an Activity context should not.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's screens, called on a Util instance. They read device and package facts,
  * show a snackbar, open and close the soft keyboard and watch it, and start view intents for
- * links, the store and SMS. The only state is inside the keyboard listener, which stays on the
+ * links, the store and SMS. Each intent helper returns false instead of throwing when no installed
+ * app can take the intent. The only state is inside the keyboard listener, which stays on the
  * activity's view tree once added.
  */
 package com.cyrinix.farhangefarsimoien.util;
@@ -111,31 +112,68 @@
         manager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
-    // the store page of this package: the store app, else its web page
-    public void openAppRating(Context context) {
+    // the store page of this package: the store app, else its web page; false when neither opens
+    public boolean openAppRating(Context context) {
         String packageName = context.getPackageName();
+        if (startViewIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        // When no installed app handles market:, the web address is tried instead.
+        return startViewIntent(context, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    public boolean openPrivacyURL(Context context, String url) {
+        return openSpecificUrl(context, url);
+    }
+
+    // Opens a link in whatever app views it; false when none can, or when the link is blank.
+    public boolean openSpecificUrl(Context context, String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            return false;
+        }
+        return startViewIntent(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    public boolean sendSMS(Context context, String body) {
+        // The bare sms: URI leaves the recipient empty; the sms_body extra fills in the message.
+        return startViewIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")).putExtra("sms_body", body));
+    }
+
+    // Gives a link typed without a scheme, such as a bare host and path, the https scheme, and
+    // lowercases the scheme so that an uppercase HTTPS still matches the viewers' intent filters.
+    // Returns null for a null or blank link.
+    private Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//host/path" already names the host, so only the scheme and colon are missing.
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        // Only the scheme is lowercased; host, path and query stay as written.
+        return uri.normalizeScheme();
+    }
+
+    // Starts a view intent and reports whether an app took it. A context that is not an
+    // activity has no task of its own, so the intent is given a new one.
+    private boolean startViewIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // When no installed app handles market:, startActivity throws
-            // ActivityNotFoundException, and the catch opens the web address.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No installed app handles the intent, or the only one that does is not exported.
+            e.printStackTrace();
+            return false;
         }
     }
-
-    public void openPrivacyURL(Context context, String url) {
-        openSpecificUrl(context, url);
-    }
-
-    public void openSpecificUrl(Context context, String url) {
-        // A URL that no installed app can view throws ActivityNotFoundException here, and it is
-        // not caught.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public void sendSMS(Context context, String body) {
-        // The bare sms: URI leaves the recipient empty; the sms_body extra fills in the message.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")).putExtra("sms_body", body));
-    }
 }
